The home tab tests send a real finger in only two places, each with its own copy of the same event code, and always straight down and up on one spot. Two things a user can do therefore go unchecked. A comment says that tapping the selected ranking tab again does nothing, but no tap follows it, and nothing taps back to the new-games ranking. Pressing the search box and lifting over the download button should open neither. Cover both with real touches, share the gesture code, and keep every existing check.

The header test has a local function that takes a semantics node and dispatches a DOWN and an UP at its centre, both at the same point. The Find tab test builds almost the same pair by hand for a game row, except that it converts the row's position to window coordinates and sends the events to the decor view. Both then call run(1) so that the posted click can settle. The gesture is written twice, and neither version can be used from another test or describe a finger that moves.

The ranking test shows what that costs. It ends by asserting that the new-games tab is enabled and the welfare tab is not, with a comment concluding that tapping the current tab again does nothing. That conclusion rests on the enabled flag alone; no touch follows. The way back to the first ranking is not exercised after that assertion either, although the flags at that point say it is the tab a user can press.

Calling performClick on the selected tab would not settle the question. View.performClick runs the click listener without consulting isEnabled, so it would exercise exactly the path a user cannot reach. A disabled but clickable view swallows a real touch in onTouchEvent and never gets as far as its listener. The check therefore has to go through dispatchTouchEvent, which is also how the row in the Find list is already pressed.

I put the gesture into one private helper for the class, next to opened, which takes a view, a starting point and an optional lifting point that defaults to the starting point. It sends DOWN, then UP, then runs for a second, as both existing places do. A second small helper works out the centre of a view in window coordinates and sends the gesture through that view's rootView. For a row attached to the main activity, rootView is the activity's decor view, so the Find test keeps its target without having to pass the activity along.

The lifting point is what makes the gesture more than a shared tap. When it differs from the start, a MOVE to the new place goes out before the UP. That matters because both toolkits notice a finger leaving its target while it moves, and a real finger never jumps to another spot without being seen on the way. An UP that appears elsewhere with no MOVE before it would be an unnatural stream, and I would not want a test to depend on how each toolkit treats it. When the two points are equal no MOVE is sent, so a plain tap remains the two events it is now.

Take a search box centred at (100, 40) and a download column centred at (300, 40). Today the local function can only give DOWN and UP at (100, 40), or both at (300, 40). With the lifting point, pressing search and lifting over download gives DOWN at (100, 40), MOVE to (300, 40) and UP at (300, 40). The DOWN decides which element owns the gesture, so download never sees a press of its own, and search drops its press once the finger is outside. No activity should start, and the test asserts that nextStartedActivity is null.

I place that case before the plain search tap. The queue of started activities is expected to be empty there, since the next existing assertion reads the search screen as the first start. The order also gives something extra: the ordinary tap that follows shows that an abandoned press does not leave the search box stuck. If the slide wrongly opened the downloads, the null check would fail at once.

For the Find row, suppose it sits at (0, 400) in the window and measures 720 by 160. The present code sends both events to (360, 480) on the decor view, and the shared helper computes the same point from the same location and size. The assertion that a game detail page opens stays as it is, and the second of settling time now comes from the helper, so the separate run(1) there has no further purpose.

In the ranking test I first tap the disabled welfare tab and check that the pager is still at item 1, that its list still contains Card Tavern and that the flags are unchanged. Then I tap the new-games tab and expect item 0, Blade Circuit in the list, and the flags swapped. I do not claim that Card Tavern is absent from the new-games ranking, because whether that list may also hold it depends on the test data and still has to be checked.

I leave out a sideways slide between the ranking tabs. They are probably inside a horizontally swiped pager, which could take over the gesture, and the result would then say more about the pager than about the tabs. The remaining needs are small: an import for assertNull, and a sentence in the opening comment, since it introduces the other helpers by name.

@@ -4,7 +4,9 @@
  * steps so posted work, delays and replies settle. mainScreen loads the init data the way the
  * splash does, records the privacy-dialog key, then builds MainActivity. texts and nodes read what
  * is shown from both Views and Compose semantics, and homePage turns the home pager to a fragment
- * type. opened builds the next FragmentHolderActivity and returns its visible fragment. Tests that
+ * type. opened builds the next FragmentHolderActivity and returns its visible fragment. finger
+ * sends a real press and lift to a view, and tap does so in a view's middle through its whole
+ * window. Tests that
  * sign in log out in finally blocks, and the shared MILU switch and menu are put back the same
  * way.
  */
@@ -71,6 +73,7 @@
 import com.sy277.v31.vip.JPVipActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +158,31 @@
         // Menu pages live in the child fragment managers of the top-level fragments, so the search
         // goes one level down.
         return main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is T }.requireView()
+    }
+
+    /**
+     * One finger on v, in v's own coordinates: it comes down at (x, y) and is lifted at (toX, toY),
+     * by default the same point, which makes a tap. It goes through v's real touch handling
+     * instead of calling a click action.
+     */
+    private fun finger(v: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, atX: Float, atY: Float) = v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, atX, atY, 0))
+        send(MotionEvent.ACTION_DOWN, x, y)
+        // A finger lifted elsewhere is first seen moving there, as on a device.
+        if (toX != x || toY != y) send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
+        run(1)
+    }
+
+    /**
+     * A tap on the middle of v, sent through the whole window. Unlike performClick it does not
+     * reach the listener of a disabled view.
+     */
+    private fun tap(v: View) {
+        // The root view gets the event, so window coordinates are needed.
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        finger(v.rootView, at[0] + v.width / 2f, at[1] + v.height / 2f)
     }
 
     private fun opened(): Any? {
@@ -221,15 +249,15 @@
         val row = listOf(search, download, message).map { it.boundsInRoot }
         // The rectangles' string is the failure message, so a mismatch prints all three bounds.
         assertTrue(row.toString(), row[0].right < row[1].left && row[1].right <= row[2].left && row[2].right == header.width.toFloat())
-        fun touch(n: SemanticsNode) {
-            val t = SystemClock.uptimeMillis()
-            for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // A DOWN and an UP at the same time and point make a tap at the node's centre. It
-                // goes through the header's real touch handling instead of calling the semantics
-                // action.
-                header.dispatchTouchEvent(MotionEvent.obtain(t, t, a, n.boundsInRoot.center.x, n.boundsInRoot.center.y, 0))
-            run(1)
+        // Presses the centre of n and lifts over the centre of liftedOver, by default n itself.
+        fun touch(n: SemanticsNode, liftedOver: SemanticsNode = n) {
+            val from = n.boundsInRoot.center
+            val to = liftedOver.boundsInRoot.center
+            finger(header, from.x, from.y, to.x, to.y)
         }
+        // a finger that slides from the search box to the downloads opens neither
+        touch(search, download)
+        assertNull(shadowOf(app).nextStartedActivity)
         touch(search)
         assertEquals(JPSearchActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         touch(download)
@@ -313,13 +341,8 @@
         assertTrue(texts(list).contains("Dragon Ledger") && !texts(list).contains("Iron Valley"))
         // a finger on a game row (its tap area lies over the row's Compose item) opens that game
         val row = views(list).first { it.id == R.id.vAction && it.isShown }
-        // The event is sent to the decor view, so window coordinates are needed. The finger lands
-        // on the centre of the row's visible vAction area.
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
-        run(1)
+        // The finger lands on the centre of the row's visible vAction area.
+        tap(row)
         assertTrue(opened() is GameDetailFragment)
     }
 
@@ -437,6 +460,15 @@
         // The selected tab is disabled and the other one enabled, so tapping the current tab again
         // does nothing.
         assertTrue(new.isEnabled && !welfare.isEnabled)
+        // A real touch is needed here, since performClick would run a disabled tab's listener.
+        tap(welfare)
+        assertEquals(1, lists.currentItem)
+        assertTrue(texts(lists).contains("Card Tavern") && new.isEnabled && !welfare.isEnabled)
+        // a finger on the other tab brings the new games back, and the two tabs swap roles
+        tap(new)
+        assertEquals(0, lists.currentItem)
+        assertTrue(texts(lists).contains("Blade Circuit"))
+        assertTrue(!new.isEnabled && welfare.isEnabled)
     }
 
     @Test
